Loading a key=value resource larger than the built-in buffer never finishes. Once 32768 bytes have been read, the loop keeps asking for zero more bytes forever. Property files saved by common editors also misbehave. A leading UTF-8 byte order mark ends up inside the first key, and lines starting with # or ! are stored as entries instead of being treated as comments. Property resources of any size should load completely, with these conventions honoured. Plain text resources must keep returning exactly the characters they return today.

loadProperties reads the resource into one fixed array of 32768 bytes. Its loop asks the stream for buffer.length - offset bytes and continues while the returned count is zero or more. When the resource is 32768 bytes or longer, offset eventually equals buffer.length, so the request is for zero bytes. An InputStream answers a zero-length read with 0, the condition count >= 0 still holds, and the loop spins without end. The comment above the loop even states that a return of 0 "adds nothing and reads again". That is exactly the hang. The method has no size limit that fails cleanly: past the threshold it simply never returns.

The fix is to stop guessing a size and read the stream into storage that grows. A ByteArrayOutputStream filled from a fixed chunk until read returns -1 is the plain standard-library way to do that. I want this in one private helper, readResourceBytes, rather than inline, because loadTextResource has the same job of reading a whole resource.

loadTextResource has no size problem, but it reads one byte at a time through a DataInputStream and only closes the stream on the success path. Moving it onto the same helper keeps the two loaders consistent. The one thing I must not change there is the decoding. Each byte currently becomes (char) of the int returned by read, which lies in 0 to 255. ChapterData and StringUtils take that text as it is, and some caller may well depend on bytes above 127 arriving as chars 128 to 255. So the new loop appends (char)(data[i] & 0xFF), which gives exactly the same char for every byte. The existing comment about the missing charset decoding stays as it is, because it remains true. A byte 0xC3, for example, gives the char U+00C3 before and after.

Missing resources have to fail the same way as today. Currently getResourceAsStream returns null. In loadTextResource the DataInputStream wraps null, the read throws a NullPointerException, the catch sets result to UiStrings.emptyText, and the finally stores it in resourceText. In loadProperties the is.read call throws on null and the catch returns null. The helper will check for a null stream and throw an IOException naming the resource. Both catch blocks catch Exception, so the outcomes stay emptyText and null. The comments in both methods that describe the null stream need rewording so they say the helper throws. The helper closes the stream in a finally, so it is closed even when a read fails partway through.

With the bytes in hand, loadProperties decodes them exactly as before: new String over the whole array with "UTF-8". That covers the size problem. The other two weaknesses sit in the line handling.

The first is the byte order mark. Some editors write EF BB BF at the start of UTF-8 files, and decoding turns that into U+FEFF as the first char. parseProperty trims keys, but String.trim only removes chars at or below a space, and U+FEFF is far above that. A resource beginning with a mark and then "Gen=Genesis" therefore stores the key "\uFEFFGen". A lookup for "Gen" then misses, and nothing in the output shows why. Right after decoding, I will drop the first char if it equals 0xFEFF. I compare against the int value rather than writing a unicode escape in a char literal, to keep the source plain. A mark anywhere other than position zero is left alone; that is not a byte order mark in any meaningful sense.

The second is comment lines. parseProperty splits every line at its first '='. A line such as "# Genesis = Gen" therefore becomes the key "# Genesis" with the value "Gen". A comment without '=' is skipped only by accident. Java property files treat a line whose first non-blank char is '#' or '!' as a comment. I will trim the line once and return early when it is empty or starts with either char. The rest of parseProperty is unchanged: the split at the first '=', the trimming of key and value, and last-value-wins for repeated keys. The comment above it gains one sentence about the skipped lines. Checking the trimmed line also means a comment that ends in '\r' or starts with spaces is recognised.

I considered going further and supporting ':' as a separator, backslash escapes and continuation lines as java.util.Properties does. That would change the meaning of lines that are valid today; a value containing ':' or ending in a backslash, for instance, would be read differently. It would also go beyond what the resources read here seem to need. The comment rule is different. No sensible key starts with '#' or '!', so honouring it removes junk entries without changing any real one. BookNames probably has no such lines at all, in which case its table comes out identical.

I also considered simply making the fixed buffer larger. That only moves the hang to a bigger file, and the empty-request loop would still be there. Growing storage removes the limit and the zero-length request together, because the helper always asks for a full chunk and stops only on -1.

The class header comment describes loadProperties as reading UTF-8 and splitting on newlines. I will extend it to mention any size, the dropped byte order mark and the skipped blank and comment lines, so it stays accurate. Three imports change. ByteArrayOutputStream and IOException are added. DataInputStream goes, since nothing uses it any more.

Two examples show the effect. A property resource of 40000 bytes currently never returns from loadProperties. Afterwards it returns a Hashtable with every entry, including the last line when it has no trailing newline, since the final parseProperty call over the tail is untouched. A resource consisting of a mark, "Gen=Genesis", a newline, "# note=x", a newline and "Exo=Exodus" currently yields three keys: "\uFEFFGen", "# note" and "Exo". Afterwards it yields two: "Gen" mapped to "Genesis" and "Exo" mapped to "Exodus".

A test should load a property resource of 32768 bytes or more and assert that it returns and has the expected size. It should also cover exactly 32768 bytes, the first size that hangs today. Further cases are a leading byte order mark, comment lines with '#' and '!' including indented ones and ones ending in '\r', blank lines, and a missing resource still returning null. For loadTextResource, a resource containing bytes above 127 should produce the same chars as before, one char per byte, and a missing path should still give UiStrings.emptyText.

@@ -1,13 +1,15 @@
 /*
  * Reads resources from the classpath through one shared instance, either as raw text or as
  * key=value pairs. loadTextResource returns the whole resource as a string, or UiStrings.emptyText
- * on any failure. loadProperties reads the resource as UTF-8, splits it on newlines and hands each
- * line to parseProperty, which fills a Hashtable. The last path and text read are kept in instance
+ * on any failure. loadProperties reads the resource as UTF-8 whatever its size, drops a leading
+ * byte order mark, splits it on newlines and hands each line to parseProperty, which skips blank
+ * and comment lines and fills a Hashtable. The last path and text read are kept in instance
  * fields, so later calls on the shared instance overwrite them.
  */
 package com.qualator.bible;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -24,25 +26,20 @@
     resourcePath = fileName;
     String path = resourcePath;
     String result = null;
-    InputStream input = null;
-    DataInputStream dataInput = null;
-    StringBuffer buffer = new StringBuffer();
-    int dataInputInt = 0;
     try{
-      input = getClass().getResourceAsStream(path);
-      dataInput = new DataInputStream(input);
+      byte[] data = readResourceBytes(path);
+      StringBuffer buffer = new StringBuffer(data.length);
       // Each byte becomes one char with no charset decoding, so bytes above 127 become chars 128
       // to 255 instead of decoded UTF-8 characters.
-      while ((dataInputInt = dataInput.read()) != -1){
-        buffer.append((char)dataInputInt);
+      for (int i = 0; i < data.length; i++){
+        buffer.append((char)(data[i] & 0xFF));
       }
-      input.close();
       result = buffer.toString();
     }
     catch(Exception e){
 
-      // A missing resource gives a null stream, and the exception thrown when it is used lands
-      // here, so the caller gets empty text instead of null.
+      // A missing resource makes readResourceBytes throw, and the exception lands here, so the
+      // caller gets empty text instead of null.
       result = UiStrings.emptyText;
 }
     finally{
@@ -63,30 +60,15 @@
     Hashtable results = new Hashtable();
     try {
 
-      // A missing resource gives null here; the exception from reading it is caught below, so the
-      // method returns null instead of an empty table.
-      InputStream is = this.getClass().getResourceAsStream( resourceName );
-      byte[] buffer = new byte[ 32768 ];
-      int length = 0;
-      int offset = 0;
-      {
-        int count;
-        // read returns -1 at end of stream, which ends the loop; a return of 0 adds nothing and
-        // reads again.
-        do {
-          count = is.read(
-                        buffer,
-                        offset,
-                        buffer.length - offset
-                      );
-          if ( count > 0 ) {
-            offset += count;
-            length += count;
-          }
-        } while ( count >= 0 );
+      // A missing resource makes readResourceBytes throw; the exception is caught below, so the
+      // method returns null instead of an empty table. The resource may be of any size.
+      byte[] data = readResourceBytes( resourceName );
+      String lines = new String( data, 0, data.length, "UTF-8" );
+      // A byte order mark at the start would otherwise become part of the first key, since trim
+      // does not remove it.
+      if ( lines.length() > 0 && lines.charAt( 0 ) == 0xFEFF ) {
+        lines = lines.substring( 1 );
       }
-      is.close();
-      String lines = new String( buffer, 0, length, "UTF-8" );
       {
         int lineStartOffset = 0;
         int lineEndOffset;
@@ -124,6 +106,13 @@
     Hashtable propertyValues)
   {
     String line = lines.substring( lineStartIndex, lineEndIndex );
+    // Blank lines and comment lines, whose first non-blank char is '#' or '!', hold no entry.
+    String trimmedLine = line.trim();
+    if ( trimmedLine.length() == 0
+        || trimmedLine.charAt( 0 ) == '#'
+        || trimmedLine.charAt( 0 ) == '!' ) {
+      return;
+    }
     int equalsSignIndex;
     // Splits at the first '=', so "a = b=c" gives key "a" and value "b=c". Lines without '=' are
     // skipped, trim drops a trailing '\r', and a repeated key keeps its last value.
@@ -138,4 +127,25 @@
         );
     }
   }
+
+  // Reads the whole resource into an array that grows as needed, so there is no upper limit on
+  // the resource size. A missing resource throws, which both loaders treat as a failure.
+  private byte[] readResourceBytes( String resourceName ) throws IOException {
+    InputStream is = this.getClass().getResourceAsStream( resourceName );
+    if ( is == null ) {
+      throw new IOException( "Resource not found: " + resourceName );
+    }
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    try {
+      byte[] chunk = new byte[ 8192 ];
+      int count;
+      // Every request asks for a full chunk, so only the end of the stream (-1) ends the loop.
+      while ( ( count = is.read( chunk, 0, chunk.length ) ) != -1 ) {
+        output.write( chunk, 0, count );
+      }
+    } finally {
+      is.close();
+    }
+    return output.toByteArray();
+  }
 }
